The service's thirteen getters each spell out their relative path as a string literal inside their own body. Nowhere can one see, in one place, which endpoints the service reaches or which API area each belongs to. Checking or adding an endpoint means scanning every getter. When a request is refused for an empty domainName, the log line does not say which endpoint was asked for. I want one authoritative list of the endpoints, grouped by area, that the getters draw from. The refusal log should name the endpoint. Every request must keep going to exactly the path it reaches today.

Today every public getter in VoiceBoxApiServiceImpl does the same thing. It forwards domainName, useDomain and the caller's params to request, along with a path literal typed inline, such as "searchApi/mamSearch/launcherWord" or "detailApi/abilityList". The comment inside getlauncherWord already admits this: every getter follows that pattern and differs only in the path. So the only information that sets one getter apart from another is a bare string, scattered over thirteen methods. The formatting of those literals is not even uniform; the topic detail getter passes "api/topicDetail",params without the usual space.

That layout has two practical costs. First, the set of endpoints the service talks to cannot be read at a glance. To answer "which detailApi paths do we call?" someone has to scan every method body. The four areas mentioned in the class comment (search, page, detail, favourites) appear only as path prefixes, never as a grouping. Second, request receives path as an anonymous String. When it bails out because domainName is empty, it logs "domainName is null" and nothing else, so the log cannot tell which of the thirteen calls was refused.

I want a single private table of endpoints inside the class, one constant per endpoint, each carrying its relative path, grouped by area with a short comment per group. A private enum is the natural shape in Java. It gives named constants, a fixed set, and a field for the path. Because it is private and nested, nothing outside the class can see or depend on it. The abstract VoiceBoxApiService and its callers keep the same method signatures. The base class obtains its object through VoiceBoxApiServiceImpl.getInstance(iHttpApi), and that method is untouched, so that call compiles and returns the same singleton as before.

An alternative the code itself suggests is a block of private static final String constants, one per path. That would centralise the literals, but request would still take a plain String, so any string could slip in again. The log could only echo the path, with no type tying a call to a known endpoint. With an enum, request's parameter type changes from String to the enum, so every call site must name a listed endpoint. Adding an endpoint means adding a constant in the right group and one getter that names it.

The enum groups follow the prefixes already in use. The search group holds LAUNCHER_WORD, HOT_WORD, FIRST_RESULT and TAB_RESULT under searchApi/mamSearch. The page group holds MAIN_PAGE, SIDE_BAR, COLUMNS and TOPIC_DETAIL under api. The detail group holds ITEM_DETAIL, ITEM_LAYOUT_DETAIL, CONCAT_URL and ABILITY_LIST under detailApi. The favourites group holds FAVORITE_CONTENT under vipUserApi. In the getters, abilityList sits after favoriteContent, but its path starts with detailApi, so in the table it belongs with the detail group. The table's order does not have to match the getter order; only the mapping matters.

The path strings themselves must be copied exactly, including the lower-case "hotword" and the mixed-case "launcherWord". The server resolves these paths, and any drift would send a request somewhere else. This is the main thing a reviewer should check: each constant's path is identical to the literal its getter passes today.

request changes in three small ways. Its third parameter becomes the endpoint constant instead of a path string. Its refusal log names the endpoint's path, so the message becomes "domainName is null for " followed by the path. The call to buildUrl passes endpoint.path where it used to pass path. Everything else in request stays as it is: the copy into the fresh map p, applySystemParams, the MD5 signature from HiCloudKey.encyptMapMD5 under X-Sign-For, and the doGet call with networkErrorResponse and networkErrorMessage. The value handed to buildUrl is the same string as before, so the URL it builds and the request that goes out are unchanged.

The log text is the one place where behaviour someone could observe actually differs, and only in a log line, not a return value. I keep the "domainName is null" prefix so anything that searches logs for it still matches, and I append the path. Using the path rather than the enum constant's name keeps the message in the same vocabulary the server and URLs use, which is more useful when reading logs next to network traces.

Two examples. Take getTopicDetail with domainName "" and params null. Today request logs "domainName is null" under the tag VoiceBoxApiService and returns null. Afterwards it returns null the same way, but the log reads "domainName is null for api/topicDetail". Now take getMainPage with a non-empty domainName, useDomain true and params holding a single entry a=1. Today p becomes {a=1} plus whatever applySystemParams adds, gets signed, and buildUrl receives the domain, "api/mainPage" and true. Afterwards the same p is built and signed, and buildUrl receives the same three values, because MAIN_PAGE.path is "api/mainPage". The outgoing request does not change.

Several comments have to be mended so they stay true. The class header says each getter "supplies only a relative path". After this work a getter names an entry of the private endpoint table, and request looks up the relative path, so that sentence needs rewording. The comment in getlauncherWord says the getters differ "only in the path", and should say they differ only in the endpoint they name. The javadoc on request should mention that the refusal log names the endpoint's path. The enum gets its own short javadoc explaining why it exists.

Edge cases are few because nothing about parameter handling changes. A null or empty params still leaves p empty until system parameters are added. The caller's map is still never written to. A null domainName still short-circuits before any network work. Since request now takes an enum, passing a null endpoint is possible in principle, but every caller of request is a getter in this class, and each passes a fixed constant, so that cannot happen in practice. I do not add a guard for it.

I also keep getInstance, the volatile instance field, networkErrorResponse and networkErrorMessage exactly as they are. None of them relates to how endpoints are named. Changing how the singleton picks its IHttpApi, or what canned error body it hands to doGet, would be a separate concern with its own compatibility questions.

A test for this should pin the mapping down for all thirteen getters. With a stub IHttpApi, or by intercepting the URL, it should assert that each getter reaches exactly the path it reaches now. That means searchApi/mamSearch/launcherWord, hotword, firstResult and tabResult; api/mainPage, sideBar, columns and topicDetail; detailApi/itemDetail, itemLayoutDetail, concatUrl and abilityList; and vipUserApi/favoriteContent. It should also check that calling any getter with an empty domainName returns null without touching the network. It would help to check that the caller's map is unchanged after a call. That guards the copy semantics, which the rewrite must not disturb even though it does not touch them.

Finally, the change is contained: one new private nested type, the getters switched to name constants, and request's signature and two of its lines adjusted. Nothing outside the class can observe the enum. Its effects show up only in a clearer source layout and a more specific log message.

@@ -1,6 +1,7 @@
 /*
  * Exposes search, page, detail and favourites endpoints through one shared service object. Each
- * public getter supplies only a relative path and passes its caller's map to request. request
+ * public getter names one entry of a private endpoint table, grouped by API area, and passes its
+ * caller's map to request, which looks up the relative path for that entry. request
  * copies the map, adds system parameters, signs the copy with an MD5 text sent under X-Sign-For,
  * builds the URL and issues a GET through doGet. The instance from getInstance keeps the IHttpApi
  * given on the first call. Every getter returns the raw response string, or null when domainName
@@ -55,80 +56,112 @@
     private static String networkErrorResponse = "{\"resultCode\":1,\"errorCode\":\"000000\",\"errorMsg\":\"networkError\"}";
     private static String networkErrorMessage = "networkError";
 
+    /**
+     * Every endpoint this service reaches, grouped by the API area its path starts with. The
+     * getters name a constant here instead of spelling out a path, so the full set of relative
+     * paths is listed in one place and request can say which endpoint it was asked for.
+     */
+    private enum Endpoint {
+        // search
+        LAUNCHER_WORD("searchApi/mamSearch/launcherWord"),
+        HOT_WORD("searchApi/mamSearch/hotword"),
+        FIRST_RESULT("searchApi/mamSearch/firstResult"),
+        TAB_RESULT("searchApi/mamSearch/tabResult"),
+        // page
+        MAIN_PAGE("api/mainPage"),
+        SIDE_BAR("api/sideBar"),
+        COLUMNS("api/columns"),
+        TOPIC_DETAIL("api/topicDetail"),
+        // detail
+        ITEM_DETAIL("detailApi/itemDetail"),
+        ITEM_LAYOUT_DETAIL("detailApi/itemLayoutDetail"),
+        CONCAT_URL("detailApi/concatUrl"),
+        ABILITY_LIST("detailApi/abilityList"),
+        // favourites
+        FAVORITE_CONTENT("vipUserApi/favoriteContent");
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+    }
+
     @Override
     public String getlauncherWord(String domainName, boolean useDomain, HashMap<String, String> params) {
-        // Every getter below follows this pattern and differs only in the path; params may be null
-        // or empty, and the caller's map is never modified.
-        return request(domainName, useDomain, "searchApi/mamSearch/launcherWord", params);
+        // Every getter below follows this pattern and differs only in the endpoint it names;
+        // params may be null or empty, and the caller's map is never modified.
+        return request(domainName, useDomain, Endpoint.LAUNCHER_WORD, params);
     }
 
     @Override
     public String gethotword(String domainName, boolean useDomain, HashMap<String, String> params) {
-        return request(domainName, useDomain, "searchApi/mamSearch/hotword", params);
+        return request(domainName, useDomain, Endpoint.HOT_WORD, params);
     }
 
     @Override
     public String getFirstResult(String domainName, boolean useDomain, HashMap<String, String> params) {
-        return request(domainName, useDomain, "searchApi/mamSearch/firstResult", params);
+        return request(domainName, useDomain, Endpoint.FIRST_RESULT, params);
     }
 
     @Override
     public String getTabResult(String domainName, boolean useDomain, HashMap<String, String> params) {
-        return request(domainName, useDomain, "searchApi/mamSearch/tabResult", params);
+        return request(domainName, useDomain, Endpoint.TAB_RESULT, params);
     }
 
     @Override
     public String getMainPage(String domainName, boolean useDomain, HashMap<String, String> params) {
-        return request(domainName, useDomain, "api/mainPage", params);
+        return request(domainName, useDomain, Endpoint.MAIN_PAGE, params);
     }
 
     @Override
     public String getSideBar(String domainName, boolean useDomain, HashMap<String, String> params) {
-        return request(domainName, useDomain, "api/sideBar", params);
+        return request(domainName, useDomain, Endpoint.SIDE_BAR, params);
     }
 
     @Override
     public String getColumns(String domainName, boolean useDomain, HashMap<String, String> params) {
-        return request(domainName, useDomain, "api/columns", params);
+        return request(domainName, useDomain, Endpoint.COLUMNS, params);
     }
 
     @Override
     public String getTopicDetail(String domainName, boolean useDomain, HashMap<String, String> params) {
-        return request(domainName, useDomain, "api/topicDetail",params);
+        return request(domainName, useDomain, Endpoint.TOPIC_DETAIL, params);
     }
 
     @Override
     public String getItemDetail(String domainName, boolean useDomain, HashMap<String, String> params) {
-        return request(domainName, useDomain, "detailApi/itemDetail", params);
+        return request(domainName, useDomain, Endpoint.ITEM_DETAIL, params);
     }
 
     @Override
     public String getItemLayoutDetail(String domainName, boolean useDomain, HashMap<String, String> params) {
-        return request(domainName, useDomain, "detailApi/itemLayoutDetail", params);
+        return request(domainName, useDomain, Endpoint.ITEM_LAYOUT_DETAIL, params);
     }
 
     @Override
     public String getConcatUrl(String domainName, boolean useDomain, HashMap<String, String> params) {
-        return request(domainName, useDomain, "detailApi/concatUrl", params);
+        return request(domainName, useDomain, Endpoint.CONCAT_URL, params);
     }
 
     @Override
     public String getFavoriteContent(String domainName, boolean useDomain, HashMap<String, String> params) {
-        return request(domainName, useDomain, "vipUserApi/favoriteContent", params);
+        return request(domainName, useDomain, Endpoint.FAVORITE_CONTENT, params);
     }
 
     @Override
     public String getAbilityList(String domainName, boolean useDomain, HashMap<String, String> params) {
-        return request(domainName, useDomain, "detailApi/abilityList", params);
+        return request(domainName, useDomain, Endpoint.ABILITY_LIST, params);
     }
 
     /**
      * Returns null before any network work when domainName is null or empty, so callers must
-     * handle a null result as well as whatever doGet returns.
+     * handle a null result as well as whatever doGet returns. The refusal is logged with the
+     * relative path of the endpoint that was asked for.
      */
-    private String request(String domainName, boolean useDomain, String path, HashMap<String, String> params) {
+    private String request(String domainName, boolean useDomain, Endpoint endpoint, HashMap<String, String> params) {
         if (TextUtils.isEmpty(domainName)) {
-            HttpLog.e("VoiceBoxApiService", "domainName is null");
+            HttpLog.e("VoiceBoxApiService", "domainName is null for " + endpoint.path);
             return null;
         }
         //set basic parameters
@@ -148,7 +181,7 @@
         Map<String, String> extSignMap = new HashMap<>();
         extSignMap.put("X-Sign-For", signText);
 
-        String url = buildUrl(domainName, path, useDomain);
+        String url = buildUrl(domainName, endpoint.path, useDomain);
         // The signature travels in extSignMap, separate from the query parameters in p, together
         // with a JsonSignature from createJsonSignature.
         return doGet(httpApi, url, p, JsonSignature.createJsonSignature(), networkErrorResponse, networkErrorMessage, extSignMap);
